The cart tests cover three cases: checking out every remaining row after a delete, an open violation refusing the check-out, and an emptied cart submitting nothing. None of them checks out only some of the rows. A cart that bills or orders every row no matter which are ticked, or that clears unbought products from the server cart, would pass every current test. A case is wanted where one ticked row is checked out alone. It should show that row's price alone in the total, produce an order with only that product, and leave the other rows in the cart in their order.

Before each test, the setup signs in and adds products 1001 to 1003 to the cart through the server. `open()` builds the screen and waits for three laid-out rows. The first test deletes the third row and then uses check-all, so both remaining rows are selected. The violation test ticks only the first row, but its check-out is refused, so nothing is ever bought from a partial selection. The emptied-cart test checks all rows before it deletes them. So no test ties the checkbox state of individual rows to what the order contains.

That leaves a real gap. If the screen summed every row's price, or sent every product id on submit, the first test would still pass, because it selects everything. If the server or the screen emptied the whole cart after any successful purchase, the first test's final check would also still pass. It expects "[]" after buying every product left in the cart.

I want a fourth case that pays violation 3001 first, so it gets past the check-out guard, and then opens the screen. It ticks only the middle row, product 1002, through `cb_item_cartinfo` on `getChildAt(1)`. That uses the same checkbox id the violation test already clicks. I pick the middle row on purpose. If the test expects the cart to keep "[1001,1003]" afterwards, it also pins down that the remaining rows keep their order around a gap, which ticking the first row would not show.

The case then checks four things. First, the total line reads "合计：¥" followed by product 1002's price with two decimals. Second, submitting produces the "购买成功" dialog. Third, the orders list grows from the seeded five to six. Fourth, the order at index 5 carries productIds "[1002]" and a total equal to that one price, and user 1001's cart reads "[1001,1003]". The last expectation rests on the server removing only the bought product from the cart. That is probably how it behaves, given the first test: there, buying exactly the two remaining products leaves "[]", which fits removal per product.

Both the first test and the new one read product prices out of `state()` with the same chain: `getJSONObject("products").getJSONObject(id).getIntValue("price")`. The first test already spells that chain out twice over two lines, and the new test would need it again. So I add a small private static helper, `price(int pid)`, that reads one product's price by id. The first test's total becomes `price(1001) + price(1002)`. This does not loosen anything: it still compares against the same server values, and every assertion stays. I considered hard-coding 100 or 250, which the first test's comment mentions. Reading the prices from the server state is stricter, because it follows whatever the seed holds, so I keep that approach.

With the seed the first test's comment describes, an example shows the difference. Today only the all-rows path is exercised: the total is 100 + 250, shown as "合计：¥350.00", the order is "[1001,1002]", and the cart ends as "[]". The new case starts from three rows and ticks only row 1, 1002 at 250. It expects "合计：¥250.00" on the total line, an order "[1002]" with total 250, and the cart "[1001,1003]". A screen that ignored the ticks would show the sum of all three prices and fail at the first assertion.

Edge cases I keep in mind: the test has to call `pay()` before `open()`, just as the first test does. Otherwise the seeded violation refuses the check-out and the test would really be testing the violation dialog. The wait after submit uses the same `until` and `dialog()` and `withText` pattern as the other tests, so timing behaves the same way. I read the total line right after the click, the same way the first test reads it right after check-all. That relies on the total probably being recomputed synchronously on the click, as the existing test already assumes.

The class Javadoc lists the scenarios the class covers, so I extend it to name the single ticked row being checked out alone. The file header still holds: the new case is one of the tests that must get past the check-out guard, and it calls `pay()` for that.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cart: its rows from the server, a row deleted, the rest checked out into one order; an open violation refuses. */
+/**
+ * The cart: its rows from the server, a row deleted, the rest checked out into one order; a single
+ * ticked row checked out alone, leaving the others in the cart; an open violation refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // tall enough for the three rows
 public class BidCartInfoActivityTest {
@@ -49,6 +52,11 @@
         return cart.findViewById(R.id.bid_cartinfo_recycler);
     }
 
+    /** The server's price for product pid, as the seeded products list it. */
+    private static int price(int pid) {
+        return state().getJSONObject("products").getJSONObject(String.valueOf(pid)).getIntValue("price");
+    }
+
     @Test
     public void deletesARowAndChecksOutTheRest() {
         pay(); // the seeded user's open violation would refuse the check-out
@@ -61,8 +69,7 @@
         // Check-all selects both remaining rows; the total line must equal the two server prices
         // summed with two decimals, so prices 100 and 250 show as ¥350.00.
         cart.findViewById(R.id.ll_cartinfo_checkall).performClick();
-        int total = state().getJSONObject("products").getJSONObject("1001").getIntValue("price")
-                + state().getJSONObject("products").getJSONObject("1002").getIntValue("price");
+        int total = price(1001) + price(1002);
         assertEquals(String.format("合计：¥%.2f", (double) total), texts(cart.findViewById(R.id.tv_cartinfo_totalPrice)).get(0));
         cart.findViewById(R.id.tv_cartinfo_submit).performClick();
         until(() -> dialog() != null && withText(dialog(), "购买成功") != null);
@@ -85,6 +92,25 @@
         until(() -> dialog() != null && withText(dialog(), "您有未处理的违约单，请先处理违约后再下单") != null);
         assertEquals(5, state().getJSONArray("orders").size()); // only the seeded ones
         assertEquals(3, state().getJSONObject("cart").getJSONArray("1001").size());
+    }
+
+    @Test
+    public void checksOutOnlyTheTickedRow() {
+        pay(); // the seeded user's open violation would refuse the check-out
+        open();
+        // Ticks the middle row only, product 1002; the total line shows its price alone.
+        rows().getChildAt(1).findViewById(R.id.cb_item_cartinfo).performClick();
+        int total = price(1002);
+        assertEquals(String.format("合计：¥%.2f", (double) total), texts(cart.findViewById(R.id.tv_cartinfo_totalPrice)).get(0));
+        cart.findViewById(R.id.tv_cartinfo_submit).performClick();
+        until(() -> dialog() != null && withText(dialog(), "购买成功") != null);
+        JSONArray orders = state().getJSONArray("orders"); // the seeded buyer's five, then the new one
+        assertEquals(6, orders.size());
+        // The new order carries the ticked product only, and the unticked rows stay in the server
+        // cart in their order.
+        assertEquals("[1002]", orders.getJSONObject(5).getString("productIds"));
+        assertEquals(total, orders.getJSONObject(5).getIntValue("total"));
+        assertEquals("[1001,1003]", state().getJSONObject("cart").getString("1001"));
     }
 
     @Test
